The sub-operator detail screen spells its intent extra keys as bare strings wherever it needs them. The operator id lookup is written out in full for the summary request and again for each of the five links, and start() writes the same keys by hand. A slip in any one copy would still compile and would silently hand a null id to that screen or request. Each key should be spelled once and the id lookup should live in one place. Key values, the request, the title and what each link opens must stay exactly as they are.

The screen gets two things from whoever opens it: an operator id under "xid" and a title under "tt". start() puts both into the intent using literal strings, initData reads both back using literal strings, and every link in onViewClicked repeats getIntent().getStringExtra("xid") in full. That makes seven spellings of "xid" and two of "tt", all of which have to agree, with only a comment in start() to say so.

Nothing is broken today, because all the copies match. The weakness is that the compiler cannot check it. If someone mistyped the key in the tv4 case, the class would still build, the summary would still load, and only OperationChartActivity would be started with a null id. A fault like that shows up one screen away from its cause. The repetition also buries the main thing that differs between the five cases, which is the target activity.

I want two private constants for the keys and one small private method, xidFromIntent(), that returns the id. start() writes through the constants, initData reads the title through its constant and the id through the method, and each link passes the method's result on. The comment in start() about the keys matching moves up to the constants, where it describes the declaration instead of a convention that has to be remembered.

The obvious alternative is a field filled in initData. I prefer not to, since the click handler would then depend on initData having run first, and that ordering is probably decided in BaseActivity. A field would also hold a copy of the id that could drift from the intent if the intent were ever replaced. Reading the intent on each call keeps the timing there is now. A local variable at the top of onViewClicked would be safe too, but it would do the lookup for the back arrow, which has no use for an id, and it would leave the request in initData with its own copy.

Take start(context, "17", "North"). At present the intent carries "17" under "xid" and "North" under "tt"; the title reads North, the request sends "17" as xuid, and tapping tv1 calls OperationIncomeManagerActivity.start with "17". With the constants holding the same two strings, the intent contents are identical, and xidFromIntent() returns "17" to the request and to all five links. For an intent with no extras, getStringExtra gives null in both forms, so the title is set to null and the id is passed on as null just as before. I am not adding a guard, because that would be a change in behaviour and not a tidier spelling.

The key values must not move. The constants are private, but the strings themselves travel in the intent, and an intent built by hand elsewhere would have to use them. The public signature of start() stays too: OperationSubListActivity calls it with the row's getXuid() and getYunying_name(), and that call has to compile and behave as it does now. The xuid request parameter is a different name, belonging to the server, so it stays a literal beside token; folding it in with the extra key would suggest a link between the two that does not exist.

In the click handler I leave the order of the cases, the two LogUtils calls and the comment about them alone. Only the second argument of each start call changes, apart from a missing space after the comma in the first two, which I fix since those lines are being rewritten anyway. The method's name keeps xid in it so that it reads naturally next to the extra it returns.

A test should pin down the contract and not the constants. It should launch the screen through start() with a known id and title, check that the intent holds them under the literal strings "xid" and "tt", and then tap each of the five links and check that the expected activity is started with the same id. Writing the literals in the test matters, because it would then catch a later change to a constant's value, which the class itself would no longer notice.

@@ -31,6 +31,15 @@
  */
 
 public class OperationSubDetailActivity extends BaseActivity {
+
+    /**
+     * Intent extra with the operator id, written by start() and read by xidFromIntent().
+     */
+    private static final String EXTRA_XID = "xid";
+    /**
+     * Intent extra with the screen title, written by start() and read by initData().
+     */
+    private static final String EXTRA_TITLE = "tt";
 
 
     @BindView(R.id.tt_finish)
@@ -81,12 +90,12 @@
     protected void initData() {
         ttFinish.setVisibility(View.VISIBLE);
         // The title comes from the caller through start(); a missing extra gives null.
-        ttContent.setText(getIntent().getStringExtra("tt"));
+        ttContent.setText(getIntent().getStringExtra(EXTRA_TITLE));
         // One request is made each time initData runs, using the id read back from the intent.
         OkGo.<String>post("https://api.example/api/Operators/get_chi_home")
                 .tag(this)
                 .params("token", SpUtils.getToken())
-                .params("xuid", getIntent().getStringExtra("xid"))
+                .params("xuid", xidFromIntent())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -119,12 +128,20 @@
      * @param title 标题
      */
     public static void start(Context context, String xid, String title) {
-        // Both extras are read back with getStringExtra under the same keys, "xid" for the id and
-        // "tt" for the title.
         Intent intent = new Intent(context, OperationSubDetailActivity.class);
-        intent.putExtra("xid", xid);
-        intent.putExtra("tt", title);
+        intent.putExtra(EXTRA_XID, xid);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the operator id that start() put in the intent. The summary request and all five
+     * links use this value.
+     *
+     * @return 运营商id, or null when the extra is missing
+     */
+    private String xidFromIntent() {
+        return getIntent().getStringExtra(EXTRA_XID);
     }
 
 
@@ -135,23 +152,23 @@
                 finish();
                 break;
             case R.id.tv1:
-                OperationIncomeManagerActivity.start(mContext,getIntent().getStringExtra("xid"));
+                OperationIncomeManagerActivity.start(mContext, xidFromIntent());
                 break;
             case R.id.tv2:
-                OperationOrderViewActivity.start(mContext,getIntent().getStringExtra("xid"));
+                OperationOrderViewActivity.start(mContext, xidFromIntent());
                 break;
             case R.id.tv3:
-                OperationShopManagerActivity.start(mContext, getIntent().getStringExtra("xid"));
+                OperationShopManagerActivity.start(mContext, xidFromIntent());
                 break;
             case R.id.tv4:
                 // Logs the link's label before opening the statistics screen; the next case does
                 // the same for the wholesaler screen.
                 LogUtils.e("收入统计");
-                OperationChartActivity.start(mContext, getIntent().getStringExtra("xid"));
+                OperationChartActivity.start(mContext, xidFromIntent());
                 break;
             case R.id.tv_5:
                 LogUtils.e("查看批发商");
-                OperationChartSubWholeSalerActivity.start(mContext, getIntent().getStringExtra("xid"));
+                OperationChartSubWholeSalerActivity.start(mContext, xidFromIntent());
                 break;
         }
     }
